If the complaint type or complaint reason list fails to load, the raise complaint screen becomes a dead end. Retry on the offline dialog does nothing, a request that fails on the way shows no message, and a refusal from the server is only a passing toast. Proceed then asks the user to pick from a list that is empty.

All three failures should offer a Retry that really fetches what is missing, without losing a type already chosen. If the user cancels, pressing Proceed should fetch the missing list instead of complaining about it.

The screen depends on two lists fetched one after the other. The complaint types are requested while the view is created, and the reason request goes out only once a successful type answer has filled its spinner. If either step fails, at least one spinner stays without an adapter, and the form cannot be completed.

There are three ways to fail, and each one leaves the user stuck. Offline, sendVolleyRequest shows a dialog with a Retry button, but onPositivePressed has an empty body, so the button does nothing. When Volley reports an error, onErrorResponse only logs it. When the server answers with a status other than "00", its "msg" appears as a toast and nothing follows.

Proceed makes it worse. Its first check is whether the type spinner's selected position is at or below 0. A spinner with no adapter reports the platform's invalid position, -1, so the user is told to select a complaint type from a list with no entries. That message describes a mistake the user has not made and cannot correct.

Take a type answer with status "01" and msg "Try later". Today the else-if branch toasts "Try later", loadComplaintReasons is never reached, and a tap on Proceed finds -1 <= 0 and shows the select-type snackbar. With the new behaviour the same answer opens a dialog reading "Try later" with Retry and Cancel. Retry sends the type request again, and if the user cancels, the next tap on Proceed sends it too.

Now take a failure in the second step: the types have loaded, the user has chosen the second real entry at position 2, and the reason request ends in a Volley error. Today that is logged and nothing else happens. In the new version the connection dialog appears, and Retry finds that the type spinner has an adapter while the reason spinner has none, so it sends only the reason request. The selection at position 2 survives because the type adapter is not set again.

To resume in the right place I need to know which step broke. One option is to remember the tag of the last request, or to keep the whole JSON body and send it again. I prefer to ask the spinners. A missing adapter is exactly the condition that blocks the user, and it covers every cause alike, including a successful status whose body lacks responseParameter and therefore fills nothing.

I also consider testing complaintTypes and complaintReasons for null, which looks simpler. Those fields belong to the fragment, though, while the spinners belong to its view. If the view is built a second time on the same instance, the fields may still hold old entries while the new spinners are empty, and a null test would wrongly conclude that nothing is missing. The adapter check has no such gap.

The type request currently sits inline in onCreateView, so nothing else can send it. It needs a function of its own beside loadComplaintReasons, with the same arguments and the same GET_COMPLAINT_TYPE tag, so that onResponse keeps routing the answer as it does now. onCreateView then calls that function at the same point, and the first load is unchanged.

Letting Proceed fetch a list brings a new risk. If it is tapped while a request is still out, a second one would follow, and since onResponse picks its branch from the request the shared queue currently holds, overlapping answers could be read under the wrong tag. The loading message probably covers the screen during a request, but I don't want to rely on that. A flag that is raised when a request is handed to the queue and lowered by either callback closes the gap. While it is up, Proceed falls through to its existing checks.

The flag has to be lowered at the very start of onResponse, before any parsing, because a good type answer goes straight on to send the reason request and raises it again. Lowering it afterwards would mark the second request as finished while it is still running. If getInstance returns null, nothing is sent, so the flag must not be raised in that case either.

All three failures can share one dialog helper. It keeps the existing NetworkError tag and button labels, shows the server's text when there is one and otherwise falls back to str_connection_failed. This also lets the "01" branch and the final else become one, since both already did the same thing with "msg". The visible differences are that a refusal becomes a dialog instead of a toast, and that a Volley error is no longer silent.

A dialog needs a context that logging never did. A late error can arrive after the fragment has left its activity, and context!! would then throw, so the helper returns early unless the fragment is added. It also looks up the fallback text after that check, because getString needs the fragment attached as well. Retry makes the same check before sending. One thing still has to be checked: if the user is still offline, Retry opens the next dialog from inside the callback of the first, and the shared dialog code should dismiss the old one without taking the new one with it.

A JSONException is still swallowed, for instance when "msg" is absent. There is no server text to show in that case, and claiming a failed connection would be untrue. The form is no longer stuck, though, because the flag is already down and Proceed asks for whatever is missing. The payment details screen builds this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down which request each recovery sends. With both adapters missing, Retry and Proceed should each send the type request; with only the reasons missing, they should send the reason request and leave the chosen type alone. With both present, Proceed should go through its old checks in their old order. I would also cover a tap during a running request, which must send nothing, and an error delivered to a detached fragment, which must neither throw nor show a dialog.

@@ -97,10 +97,15 @@
     var dynamicParamFetchObj: JSONObject? = null
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Set in onCreate and passed as the dialog callback in the offline branch of
-     * sendVolleyRequest, which asserts it is non-null.
+     * Set in onCreate and passed as the dialog callback in showRetryDialog, which asserts it is
+     * non-null.
      */
     private var selfFragment: RaiseComplaintFragment? = null
+    /**
+     * True from the moment a list request is handed to the queue until its answer or error comes
+     * back. While it is set, Proceed does not start another list request.
+     */
+    private var listRequestRunning: Boolean = false
     var success: String? = null
     /**
      * Starts as an empty string. onCreate replaces it with the "TransactionId" argument when
@@ -168,10 +173,8 @@
         proceedButton!!.setOnClickListener(this@RaiseComplaintFragment)
 
         // First of the two chained requests. Its answer is handled in onResponse under
-        // GET_COMPLAINT_TYPE, and the url argument is empty because sendVolleyRequest does not use
-        // it.
-        sendVolleyRequest(activity, BBPSInnerJson(activity!!, BaseRequest.SubAction.TransactionCategoryComplaint, BaseRequest.Action.TransactionCategoryComplaint).getComplaintType(),
-                "", getString(R.string.please_wait), VolleyRequestTag.GET_COMPLAINT_TYPE)
+        // GET_COMPLAINT_TYPE.
+        loadComplaintTypes()
 
         complaintReasonSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -198,10 +201,12 @@
 
     override fun onClick(view: View) {
         when {
-            // Checks run in order: type, transaction id, reason, description. The first one that
-            // fails shows a snackbar and stops. The id is trimmed of characters up to a space, but
-            // the description is only checked for being empty.
+            // A list that never arrived is requested again first, because its spinner has nothing
+            // to choose from. Otherwise the checks run in order: type, transaction id, reason,
+            // description. The first one that fails shows a snackbar and stops. The id is trimmed
+            // of characters up to a space, but the description is only checked for being empty.
             view.id == R.id.btn_proceed -> when {
+                isComplaintListMissing() && !listRequestRunning -> loadMissingComplaintList()
                 complaintTypeSpinner!!.selectedItemPosition <= 0 -> Utilities.showSnackMessage(rootView, activity, getString(R.string.error_select_complaint_type))
                 transactionIdEditText!!.text.toString().trim { it <= ' ' }.isEmpty() -> Utilities.showSnackMessage(rootView, activity, getString(R.string.error_valid_txn_id))
                 complaintReasonSpinner!!.selectedItemPosition <= 0 -> Utilities.showSnackMessage(rootView, activity, getString(R.string.error_select_complaint_reason))
@@ -233,14 +238,17 @@
      * from anything inside the response itself.
      */
     override fun onResponse(response: JSONObject?) {
+        // Lowered before parsing, because a good type answer sends the reason request from here
+        // and raises it again.
+        listRequestRunning = false
         // A JSONException, such as a missing "msg" or array key, is swallowed and leaves the
-        // spinners as they were.
+        // spinners as they were. Proceed then requests the list that is still missing.
         try {
             when {
                 VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(
                         VolleyRequestTag.GET_COMPLAINT_TYPE, true) -> {
-                    // Status "00" means success. Status "01" and any other status both show the
-                    // server's "msg" as a toast.
+                    // Status "00" means success. Any other status shows the server's "msg" in a
+                    // dialog that offers to request the list again.
                     if (response!!.has("status")
                             && "00" == response.getString("status")) {
                         if (response.has("responseParameter")) {
@@ -264,13 +272,8 @@
                             // failed type call leaves the reason spinner without an adapter.
                             loadComplaintReasons()
                         }
-                    } else if (response.has("status")
-                            && "01" == response.getString("status")) {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
                     } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
+                        showRetryDialog(response.getString("msg"))
                     }
                 }
                 VolleyRequestQueue.appJSONObjectRequest!!.tag.toString().equals(
@@ -295,13 +298,8 @@
                             // chain.
                             setComplaintReasonAdapter()
                         }
-                    } else if (response.has("status")
-                            && "01" == response.getString("status")) {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
                     } else {
-                        val message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
+                        showRetryDialog(response.getString("msg"))
                     }
                 }
             }
@@ -320,10 +318,43 @@
     }
 
     /**
-     * Both dialog buttons do nothing here, so choosing "Retry" on the offline dialog does not
-     * resend the request.
-     */
-    override fun onPositivePressed(tag: ErrorDialogTag?) {}
+     * Sends the complaint type request. The url argument is empty because sendVolleyRequest does
+     * not use it.
+     */
+    private fun loadComplaintTypes() {
+        sendVolleyRequest(activity, BBPSInnerJson(activity!!, BaseRequest.SubAction.TransactionCategoryComplaint, BaseRequest.Action.TransactionCategoryComplaint).getComplaintType(),
+                "", getString(R.string.please_wait), VolleyRequestTag.GET_COMPLAINT_TYPE)
+    }
+
+    /**
+     * A list counts as missing while its spinner has no adapter. The spinners are asked, not the
+     * list fields, because the fields can outlive the view they were shown in.
+     */
+    private fun isComplaintListMissing(): Boolean {
+        return complaintTypeSpinner!!.adapter == null || complaintReasonSpinner!!.adapter == null
+    }
+
+    /**
+     * Resumes the request chain at the step that failed. Missing types bring the reasons along
+     * through onResponse; if only the reasons are missing, the chosen type is left alone.
+     */
+    private fun loadMissingComplaintList() {
+        if (complaintTypeSpinner!!.adapter == null) {
+            loadComplaintTypes()
+        } else if (complaintReasonSpinner!!.adapter == null) {
+            loadComplaintReasons()
+        }
+    }
+
+    /**
+     * "Retry" requests the missing list again. "Cancel" does nothing, which leaves it to Proceed
+     * to request the list later.
+     */
+    override fun onPositivePressed(tag: ErrorDialogTag?) {
+        if (tag == ErrorDialogTag.NetworkError && isAdded) {
+            loadMissingComplaintList()
+        }
+    }
 
     override fun onNegativePressed(tag: ErrorDialogTag?) {}
 
@@ -341,23 +372,40 @@
         // ctx!! throws if the fragment has no activity. When the network is unavailable, no
         // request is queued at all.
         if (Utilities.isNetworkAvailable(ctx!!)) {
-            // The safe call means that if getInstance returns null, no request is sent and no
-            // dialog appears. Both listeners point at this fragment.
-            VolleyRequestQueue.getInstance(ctx)?.sendJObjRequest(reqIdent,
-                    Request.Method.POST, request, this@RaiseComplaintFragment, this@RaiseComplaintFragment,
-                    activity, rootView, loadMsg)
+            // The safe call means that if getInstance returns null, no request is sent, no dialog
+            // appears and the running flag is not raised. Both listeners point at this fragment.
+            VolleyRequestQueue.getInstance(ctx)?.let { queue ->
+                listRequestRunning = true
+                queue.sendJObjRequest(reqIdent,
+                        Request.Method.POST, request, this@RaiseComplaintFragment, this@RaiseComplaintFragment,
+                        activity, rootView, loadMsg)
+            }
         } else {
-            // The offline dialog uses the NetworkError tag and reports back to selfFragment.
-            Utilities.showCustomDialog(context!!, selfFragment!!, resources.getString(R.string.str_connection_failed),
-                    ErrorDialogTag.NetworkError, "Retry", "Cancel")
-        }
-    }
-
-    /**
-     * Errors are only logged. The user gets no message here, and the spinners stay as they were.
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to request the missing list again. The dialog uses the NetworkError tag and reports
+     * back to selfFragment. Nothing is shown once the fragment has left its activity.
+     *
+     * @param message  text from the server, or null to report a failed connection
+     */
+    private fun showRetryDialog(message: String? = null) {
+        if (!isAdded) {
+            return
+        }
+        Utilities.showCustomDialog(context!!, selfFragment!!, message ?: resources.getString(R.string.str_connection_failed),
+                ErrorDialogTag.NetworkError, "Retry", "Cancel")
+    }
+
+    /**
+     * Errors are logged and the user is offered a retry. The spinners stay as they were.
      */
     override fun onErrorResponse(volleyError: VolleyError) {
+        listRequestRunning = false
         SdkCallbacks.logVolleyError(volleyError, Constants.LOGKEY)
+        showRetryDialog()
     }
 
     /**
